Standby placeholders can be put into the container but never taken out again. When a session takes over a slot, its standby wrapper stays in the container and in the standby list. Calling the standby setup again for the same slot stacks a second wrapper on top and leaves the first one empty but still filling the screen, so the list only grows. I want a slot to show at most one standby placeholder. Callers should be able to remove the placeholders of chosen slots, or all of them, and a removed slot's standby view must stay reusable.

Today addStandbyViews is the only method that touches standby placeholders. For each index it builds a new FrameLayout wrapper and puts a child into it. The child is the slot's ControlViewHolder view when viewControls has an entry, and otherwise a plain FrameLayout with the standby background. It tags the child "viewcontrol.standby.tag", sizes the wrapper with createLayoutParams(idx, 1), adds it to container and appends it to standbyLayouts. Nothing in the class ever calls container.removeView on one of these wrappers, and nothing ever takes an entry out of standbyLayouts.

The method already admits that it may be called more than once for a slot. It looks up the holder view's current parent and detaches it before adding it to the new wrapper, and its comment speaks of "the wrapper of an earlier call". That detach only moves the child. The earlier wrapper stays in the container as an empty FrameLayout whose layout params fill the whole container. Take addStandbyViews([1, 2]) followed by addStandbyViews([1]). The container ends up with three standby wrappers: A1 (now empty), A2 and B1. standbyLayouts holds all three. A1 still sits in the child order and still takes space, and each further call adds more of the same.

The other gap shows when a session is installed into a slot. installDisplayView adds a wrapper tagged with the session id, but the standby wrapper for that slot remains underneath it. Because of the margins and the match-parent sizing, the standby wrapper may still show through or catch touches, depending on the session wrapper's size. The caller has no way to say "this slot no longer needs its placeholder". Callers do reach into the container themselves; SwitchLambda walks container.getChildAt. But the class that created the standby wrappers is the right place to remove them, since only it knows which wrapper belongs to which slot.

So the missing piece is per-slot bookkeeping. standbyLayouts is a public flat list with no slot information, and other code may read it, so I keep it as it is. Next to it I add a HashMap from slot index to the wrapper FrameLayout. It is filled right where standbyLayouts.add(fl) happens and initialised in the constructor next to standbyLayouts. This follows how viewControls is keyed by an autoboxed int. Keys are put as Integer, and standbySlots.remove(idx) boxes the same way, so lookups match.

One alternative the code suggests is to tag each standby wrapper with a slot string and find it again later with findViewByTag. I reject that for two reasons. findViewByTag compares against session ids, and sharing that namespace risks a session id colliding with a made-up slot tag. It also only searches direct children and stops at the first match, which would make lookups fragile. The child already carries "viewcontrol.standby.tag", but every slot's child has that same tag, so it cannot tell slots apart. An explicit map avoids all of that.

The public surface grows by two methods. removeStandbyViews(List indices) mirrors addStandbyViews and takes the same list of Numbers, because that is how callers already address slots. clearStandbyViews() removes everything. Both go through a private removeStandbyView(int). It takes the wrapper out of the map, the list and the container, then calls removeAllViews on the wrapper so the holder's view is free of any parent. Without that last step the holder view would stay attached to a wrapper that is no longer in the container. That would still work, because addStandbyViews detaches it anyway. But the view would stay tied to a dead wrapper for no reason, and the new methods are meant to leave a removed slot clean.

clearStandbyViews goes over standbyLayouts rather than the map. Other code might have appended wrappers to that public list without a slot, and clearing should take those out of the container too. Afterwards both collections are cleared. A wrapper that some other code already removed from the container is harmless: ViewGroup.removeView on a view that is not a child does nothing.

addStandbyViews itself changes in one way a caller can notice. Before building the new wrapper for idx, it calls removeStandbyView(idx), so a repeated call replaces the old placeholder instead of stacking on it. This is the fix the earlier example needs. With the new lines, addStandbyViews([1, 2]) then addStandbyViews([1]) leaves the container with A2 and B1, and standbyLayouts holds [A2, B1] in that order. A following removeStandbyViews([2]) leaves only B1. clearStandbyViews() then leaves no standby wrapper at all, and both collections are empty. The same rule applies within one call: addStandbyViews([3, 3]) now yields one wrapper for slot 3 where it used to yield two.

The early return when controller is null stays where it is, and the replacement happens inside the loop after it. So with no controller, addStandbyViews still does nothing and does not remove anything either. The removal methods do not check controller, because taking views out does not depend on layout. That means a caller can tidy up even before a controller is set.

Some edge cases. An index that has no wrapper is simply skipped by removal, and so is an index outside 0 to 4. For addStandbyViews, removeStandbyView runs before createLayoutParams, so an out-of-range idx removes nothing and then throws IndexOutOfBoundsException from margins.get exactly as it does now. Nothing is put in the map for it, because the put comes after container.addView. Slot 0 has no ControlViewHolder, so it gets a throwaway placeholder that removal just discards. For slots 1 to 4 the holder view survives removal, and a later addStandbyViews reuses it and re-applies the orientation from configuration as before.

The old detach code in addStandbyViews stays. After removeStandbyView the holder view normally has no parent, but someone could have placed it elsewhere, and the defensive detach still prevents addView's IllegalStateException in that case. Its comment mentions "the wrapper of an earlier call", which would now be misleading, so I reword it to say the view is detached from whatever parent it still has. The class header comment also needs a sentence about one standby wrapper per slot and the two removal methods. The constructor's comment about placing the view in a wrapper later stays true.

Threading is unchanged in spirit. These methods touch views, so they must run on the main thread like the existing ones. LayoutConductor already posts its view work through mainHandler, and callers of the new methods should probably do the same. I add no locking, since the view hierarchy already forces single-threaded use.

A test should pin down several things. Calling addStandbyViews twice for the same slot leaves exactly one standby wrapper in container and one entry in standbyLayouts. removeStandbyViews for a slot removes that wrapper and leaves the others in their order. clearStandbyViews empties both collections and removes every standby wrapper while leaving session wrappers added by installDisplayView in place. After removal, the slot's getViewControl(idx).view has a null parent, and a fresh addStandbyViews for that slot succeeds. Removing an unknown index is a no-op. Another check: with controller null, addStandbyViews still neither adds nor removes anything.

@@ -3,7 +3,10 @@
  * slots. The margins list gives each slot's top-left corner, and createLayoutParams sizes a view
  * for a layout mode. installDisplayView adds a hidden wrapper tagged with a session's id around
  * its display view, and findViewByTag later finds that wrapper by the id. addStandbyViews does
- * nothing until a layout controller has been set.
+ * nothing until a layout controller has been set. Each slot shows at most one standby wrapper:
+ * adding standby views for a slot again replaces its earlier wrapper, and removeStandbyViews or
+ * clearStandbyViews take standby wrappers out of the container again, for example once a session
+ * has taken the slot over.
  */
 package app.remotecontrol2;
 
@@ -41,6 +44,8 @@
     public final int height;
     public Configuration configuration;
     public final ArrayList standbyLayouts;
+    // The standby wrapper currently shown for each slot, keyed by slot index.
+    public final HashMap standbySlots;
     public final HashMap viewControls;
     public final ArrayList margins;
     public final Handler mainHandler;
@@ -54,6 +59,7 @@
         this.height = height;
         this.configuration = configuration;
         this.standbyLayouts = new ArrayList();
+        this.standbySlots = new HashMap();
         this.viewControls = new HashMap();
         ArrayList arrayList = new ArrayList();
         // Slots 0 and 1 both start at the top-left, slot 2 at the top-right quarter, 3 at the
@@ -98,11 +104,13 @@
         if (this.controller == null) return;
         for (Number number : (List<Number>) indices) {
             int idx = number.intValue();
+            // A slot shows at most one standby wrapper: one left from an earlier call is taken out
+            // of the container before the new one goes in, instead of stacking under it.
+            removeStandbyView(idx);
             FrameLayout fl = new FrameLayout(this.context);
             View child;
-            // A slot with a standby holder reuses its view after detaching it from the wrapper of
-            // an earlier call. Any other index gets a plain placeholder with the standby
-            // background.
+            // A slot with a standby holder reuses its view after detaching it from any parent it
+            // still has. Any other index gets a plain placeholder with the standby background.
             if (this.viewControls.containsKey(idx)) {
                 child = getViewControl(idx).view;
                 ViewParent oldParent = child.getParent();
@@ -121,6 +129,7 @@
             fl.setLayoutParams(createLayoutParams(idx, 1));
             this.container.addView(fl);
             this.standbyLayouts.add(fl);
+            this.standbySlots.put(idx, fl);
             Intrinsics.checkNotNull(this.controller);
             // Only a slot with an entry for idx has a control view to orient.
             if (this.viewControls.containsKey(idx)) {
@@ -130,6 +139,45 @@
                 ll.setOrientation(orientation);
             }
         }
+    }
+
+    /**
+     * Takes the standby wrappers of the given slots out of the container and out of
+     * standbyLayouts, for example once a session has taken a slot over. A slot without a standby
+     * wrapper is skipped. The slot's control view is detached from its wrapper, so a later
+     * addStandbyViews call can show it again. Unlike addStandbyViews this works without a layout
+     * controller.
+     */
+    public final void removeStandbyViews(List indices) {
+        for (Number number : (List<Number>) indices) {
+            removeStandbyView(number.intValue());
+        }
+    }
+
+    /**
+     * Takes every standby wrapper in standbyLayouts out of the container, detaches their control
+     * views and forgets them all. Session wrappers added by installDisplayView stay in place.
+     */
+    public final void clearStandbyViews() {
+        for (Object layout : this.standbyLayouts) {
+            detachStandbyLayout((FrameLayout) layout);
+        }
+        this.standbyLayouts.clear();
+        this.standbySlots.clear();
+    }
+
+    private void removeStandbyView(int idx) {
+        FrameLayout fl = (FrameLayout) this.standbySlots.remove(idx);
+        if (fl == null) return;
+        this.standbyLayouts.remove(fl);
+        detachStandbyLayout(fl);
+    }
+
+    private void detachStandbyLayout(FrameLayout fl) {
+        // Removing a wrapper that is no longer in the container does nothing.
+        this.container.removeView(fl);
+        // Frees the slot's control view so it has no parent when it is shown again.
+        fl.removeAllViews();
     }
 
     /**
